On the credit packs screen, repricing can hide a pack that is too small, but the pack stays hidden even if a later repricing makes it sufficient. When the selection moves off a hidden pack, the highlight must follow it, so buyers see which pack they will pay for.

setPrices works out a credit count per pack and, when credits is below requiredCredits and the pack is not the last one, sets its frame to View.INVISIBLE. That is a one-way step: no counterpart sets the frame back to View.VISIBLE. Since setPrices takes the payment method as a parameter, the count for one sku probably differs between methods, so the answer for a pack can change from one call to the next. The same method can also move selectedProduct to the next pack, and the buy button text follows because the loop writes it for the selected sku. The frames do not follow, because setPrices ends without calling updateSelectionViews.

Take requiredCredits at 10 and a first pack that counts as 5 credits in one call and 10 in the next. Today the first call hides its frame, and in the second call 10 < 10 is false, so the hiding branch is skipped and the frame stays invisible. With visibility assigned on every pass, the second call makes it visible. If the first pack was selected during the first call, the selection moves to the second pack. Today the button quotes the second pack while the highlight is left on the hidden one, whereas afterwards the highlight moves too.

I compute the condition once as tooSmall and derive both the visibility and the branch from it, so the two cannot drift apart. For the highlight, I could call updateSelectionViews where the selection moves, but several small packs in a row would then start animations for packs that are skipped immediately. Comparing selectedProduct with its value at the start and refreshing once after the loop avoids that, and it leaves ordinary repricing without extra animation.

The last pack is never too small, so it always stays visible. A pack that reappears does not take the selection back, because the buyer may have settled on the larger one. A test should reprice the same pack at 5 and then 10 credits and check its frame both times, and should check that the highlight and button agree after the selection skips one pack and after it skips two.

@@ -224,11 +224,14 @@
 
     /**
      * Works out each pack's credit count and price, then hides any pack that cannot cover
-     * requiredCredits, except the last one. For example, with requiredCredits 10 and a small pack
-     * of 5, the first frame becomes invisible. If that pack was selected, the selection moves to
-     * the second pack.
+     * requiredCredits, except the last one. A pack hidden by an earlier call is shown again when it
+     * covers them. For example, with requiredCredits 10 and a small pack of 5, the first frame
+     * becomes invisible. If that pack was selected, the selection and its highlight move to the
+     * second pack.
      */
     override fun setPrices(paymentMethod: PaymentMethod) {
+        val initialSelection = selectedProduct
+
         for ((i, sku) in creditSkus.withIndex()) {
             val details = skuDetailsMap[sku]
 
@@ -244,11 +247,15 @@
                     }
                 }
 
+            val tooSmall = credits < requiredCredits && i < creditSkus.lastIndex
+
+            // Set on every call, because the credit count can change between calls.
+            findViewById<View>(getResourceId("flProduct${i + 1}", "id")).visibility =
+                if (tooSmall) View.INVISIBLE else View.VISIBLE
+
             // Stays null for a hidden pack, so the buy button shows the placeholder.
             val priceFormatted =
-                if (credits < requiredCredits && i < creditSkus.lastIndex) {
-                    findViewById<View>(getResourceId("flProduct${i + 1}", "id")).visibility = View.INVISIBLE
-
+                if (tooSmall) {
                     if (sku == selectedProduct)
                         // The loop reaches index i + 1 next, so the new selection gets its button
                         // text in the same pass. A chain of packs that are too small pushes the
@@ -281,6 +288,11 @@
                 )
             }
         }
+
+        // Runs once after the loop, however many packs the selection skipped.
+        if (selectedProduct != initialSelection) {
+            updateSelectionViews()
+        }
     }
 
     /**
